Copying properties from one internal resource to another always overwrites. Every value on the source replaces the destination's value under the same name, and every key property is pushed across the same way. There is no way to fill in only what the destination is missing while keeping values that were already set on it, such as values entered by hand or set by an earlier step. Callers that want that have to check each name themselves. Please add an option to copy without overwriting. The existing one-argument call must behave exactly as it does today.

Today copyPropertiesTo takes the key set of this resource's property map and walks it. For each name it reads the value with getResourceProperties().get(key) and puts it into the destination's properties. It also calls putAll to copy this resource's key properties into the destination's key properties. That putAll sits inside the loop, so it runs once per property name rather than once overall. The destination is cast to InternalResource on every access, even though the parameter is typed as Resource.

The outcome is an unconditional overwrite. Suppose the source holds name = "A" and code = "1" and the destination already holds name = "B". After the call the destination holds name = "A" and code = "1", and the "B" is gone. No argument keeps it. A caller that builds a resource in a referential, sets a few values itself, and then wants the remaining values from a template has to do one of two things. It can copy first and re-apply its own values afterwards, or it can copy by hand and stop using this method.

I want a second form, copyPropertiesTo(resource, overwrite). With overwrite set it does exactly what the one-argument method does now. With overwrite cleared it copies a value only when the destination has no entry under that name yet, and it treats key properties the same way. The one-argument method becomes a thin delegate that passes true. The constructors in the referential, job and recording strategy code are unaffected, so every existing caller keeps its behaviour. The method has no "get" or "is" prefix, so it does not become a mapped property under the getter-annotated access this entity uses.

I considered two other ways and rejected both. The first was to change the existing method so that it never overwrites. That silently changes what current callers get, and some of them probably rely on the template winning. The second was a name filter, where the caller passes the set of names to copy. It is more general, but it makes every caller work out which names the destination already has, which is exactly the bookkeeping the option is meant to remove. A boolean covers the gap seen here with the least surface.

Keeping the overwrite path identical is the delicate part. I will not hoist the putAll out of the loop, even though that looks like a harmless tidy-up. If ResourceProperties.put touches the key-properties map as a side effect, running putAll after every put and running it once at the end could in principle leave different states. So in overwrite mode the new method still interleaves put and putAll exactly as the present loop does.

The early-exit behaviour also has to stay. In the present code, if this resource has no property values the loop body never runs. That means the destination is never cast, never dereferenced, and receives no key properties either. A null destination or one of another Resource subtype passes through silently in that case. I keep this by returning at once when the key set is empty, before casting the destination into a local. When the key set is non-empty, the cast and the first access fail exactly where they fail now: a ClassCastException for a foreign subtype and a NullPointerException for null. I state in the Javadoc that nothing is copied, key properties included, when the source has no values. That was already true and is easy to miss.

In non-overwrite mode the check is containsKey on the destination's getProperties() map, not a null test on get. A destination entry that exists with an empty or null value is therefore treated as present and kept. That is the more conservative reading of "already set", and I document it as "no entry under that name".

Key properties in non-overwrite mode need a put-if-absent over whatever map getKeysProperties returns. I do not want the new code to depend on that map's exact key and value types. The existing code only ever calls putAll on it, so the types are probably a map whose parameters I cannot pin down from here. I add a small private static generic helper, putMissing, that takes Map<K, V> for both source and destination. It walks the source's entry set and puts each entry whose key the destination lacks. Both arguments come from the same getter, so inference binds K and V the same way whatever they are. This needs an import of java.util.Map. I put the helper at the end of the class, after equals, so it does not split the two public copy methods.

In non-overwrite mode I run the key-property merge once, after the value loop, instead of inside it. The merge only adds missing entries, so repeating it per name would change nothing but the cost. In overwrite mode the per-name putAll stays as it is, for the reason already given.

Copying a resource onto itself is worth a thought. With overwrite cleared, every name is already present, so nothing is put and the merge adds nothing. With overwrite set, each put replaces an existing key in the map being iterated. That is not a structural change for an ordinary hash map, and it is exactly what the present method does anyway.

Two comments have to change. The Javadoc of the one-argument method should say that it replaces existing values and is the same as passing true. The header comment of the class describes copyPropertiesTo as copying values and key properties into another InternalResource, and it should now mention the choice between overwriting and only filling gaps. The new method gets its own Javadoc that spells out both modes, the empty-source case and the requirement that the destination be an InternalResource.

Here is the worked example in both modes. The source has name = "A" and code = "1", and the destination has name = "B". With copyPropertiesTo(dest) or copyPropertiesTo(dest, true), the destination ends up with name = "A" and code = "1", as it does today. With copyPropertiesTo(dest, false), the destination ends up with name = "B" and code = "1". Now suppose the source has key properties for code and the destination has an entry for name only. With false, the destination gains the code entry and keeps its own name entry untouched. With true, putAll runs as before and the source's entries replace any the destination held under the same keys.

A test should pin down several things. The one-argument call should still overwrite a pre-set value. The false mode should keep a pre-set value and fill a missing one. The false mode should keep an existing key-property entry while adding a missing one. An empty source should leave the destination, including its key properties, unchanged in both modes. Finally, a null destination should still be tolerated when the source is empty, matching today's behaviour.

@@ -2,10 +2,12 @@
  * Persisted resource that belongs to an internal referential, stored in birds_internal_resource.
  * The type, properties and id it compares on are inherited from Resource. The constructor binds
  * the inherited properties object back to this resource. copyPropertiesTo copies property values
- * and key properties into another InternalResource.
+ * and key properties into another InternalResource, either overwriting what the destination
+ * already holds or only filling in what it lacks.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -65,16 +67,45 @@
 	}
 
 	/**
-	 * copy resourceProperties and their keys to destination resource
+	 * copy resourceProperties and their keys to destination resource, replacing any value the
+	 * destination already holds under the same name. Same as copyPropertiesTo(resource, true).
 	 * 
 	 * @param resource destination
 	 */
 	public void copyPropertiesTo(Resource resource) {
+		copyPropertiesTo(resource, true);
+	}
+
+	/**
+	 * copy resourceProperties and their keys to destination resource.
+	 * <p>
+	 * With overwrite set, every value of this resource replaces the destination's value under the
+	 * same name, and all key properties are put into the destination's, as copyPropertiesTo(resource)
+	 * always did. With overwrite cleared, a value is copied only when the destination has no entry
+	 * under that name yet, and a key property only when the destination has no entry for it yet, so
+	 * what is already set on the destination is kept. In both modes nothing is copied, key
+	 * properties included, when this resource has no property values.
+	 * 
+	 * @param resource destination, which must be an InternalResource
+	 * @param overwrite whether values already present on the destination are replaced
+	 */
+	public void copyPropertiesTo(Resource resource, boolean overwrite) {
 		Set<String> keys = getResourceProperties().getProperties().keySet();
+		if (keys.isEmpty()) {
+			return;
+		}
+		InternalResource destination = (InternalResource) resource;
 		for (String key : keys) {
-			String value = getResourceProperties().get(key);
-			((InternalResource) resource).getResourceProperties().put(key, value);
-			((InternalResource) resource).getResourceProperties().getKeysProperties().putAll(getResourceProperties().getKeysProperties());
+			if (overwrite || !destination.getResourceProperties().getProperties().containsKey(key)) {
+				String value = getResourceProperties().get(key);
+				destination.getResourceProperties().put(key, value);
+			}
+			if (overwrite) {
+				destination.getResourceProperties().getKeysProperties().putAll(getResourceProperties().getKeysProperties());
+			}
+		}
+		if (!overwrite) {
+			putMissing(getResourceProperties().getKeysProperties(), destination.getResourceProperties().getKeysProperties());
 		}
 	}
 
@@ -126,4 +157,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts into destination each entry of source whose key destination does not hold yet.
+	 */
+	private static <K, V> void putMissing(Map<K, V> source, Map<K, V> destination) {
+		for (Map.Entry<K, V> entry : source.entrySet()) {
+			if (!destination.containsKey(entry.getKey())) {
+				destination.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
